CountMapping can only produce a plain count of the first column of the mapping it wraps. When the query joins a second relationship, each child row repeats and the count comes out too high. When the wrapped mapping has several columns, a row whose first column is null is missed even if its other columns hold values.

Callers should be able to ask for a count of distinct values, or of rows where any mapped column is set. A distinct count over a multi-column mapping should be refused at construction. Mappings built as today must generate the same SQL.

The present mapping has exactly one form of SQL. FORMAT is "count(%s)", and getColumns fills it with the first entry of the wrapped mapping's columns, qualified by the table alias that was fixed at construction. Nothing in either constructor lets a caller say what should be counted, so every use gets the count of non-null values in that first column.

That is right for the simplest case, one parent joined to one child table. It stops being right as soon as the same query joins something else. A SQL count works on joined rows, not on child rows, so a second one-to-many join multiplies what is counted. The class is described as a way to count child rows through a row relationship, and in such a query it no longer does that.

Take alias "c" and a mapping whose only column is "pk1". Going by the comment on FORMAT, the generated expression today is count(c.pk1). Suppose a parent has two children and a further join brings in three rows for that parent. The group then holds six joined rows, c.pk1 is non-null in all of them, and the count is 6. With the distinct form the expression becomes count(distinct c.pk1), the two key values collapse, and the count is 2.

The second gap is the one the comment in getColumns already admits: a multi-column mapping counts just its first column. Since count skips nulls, a row is counted or missed purely on whether that column is filled. For a mapping where the columns are alternatives, or where the first is optional, that is an arbitrary answer.

Take alias "m", columns "a_id" and "b_id", and three rows holding (null, 7), (3, null) and (null, null). Today only count(m.a_id) is generated and it gives 1. What I want available is count(case when m.a_id is not null or m.b_id is not null then 1 end). The first two rows yield 1, the third falls through to null because the case has no else branch, and the count is 2.

Both gaps have the same cause, the lack of any choice about what is counted, so I give the class one choice with three values: Mode.FIRST_COLUMN, Mode.DISTINCT and Mode.ANY_COLUMN. A boolean for distinct would cover the first gap but leave the second needing another flag, and two flags would permit a combination with no clear meaning. An enum nested in the class keeps the options exclusive and makes the constructor call readable.

I considered count(*) for the multi-column case, as it is shorter and ignores nulls altogether. It is wrong under an outer join: a parent without children still contributes one joined row, so it would report 1 instead of 0. The case expression keeps the useful property of the present count, that a row with nothing mapped in it is not counted. I also considered coalesce over the columns, but that needs them to have compatible types, which a mapping does not promise. Testing each column for null has no such requirement.

Distinct over several columns is the awkward combination. Writing count(distinct a, b) is not accepted by every database, and concatenating the values can make different pairs look equal. Quietly using the first column would repeat the very surprise I am trying to remove. So the constructor that takes a mode throws IllegalArgumentException when the mode is DISTINCT and the mapping has more than one column. Failing there points at the definition that is wrong, instead of at a query that returns a plausible number later.

That check asks the wrapped mapping for its columns during construction, which the class does not do today. I restrict it to DISTINCT by testing the mode first, so the existing constructors never touch the mapping early. Column names are probably fixed once a mapping is built, so asking at this point should be safe, and only new callers can reach it.

Compatibility rests on the two existing constructors keeping their signatures. The one with an alias name now delegates with FIRST_COLUMN, and the shorter one still goes through it. The default branch of the switch formats the same constant with the same arguments as before, including the false passed to getSelectColumnSql, so for "c" and "pk1" the text is still count(c.pk1). The super call also keeps Use.NONE for both insert and update, so the mapping stays out of writes in every mode.

I reuse MappingUtils.getSelectColumnSql for every column in the new condition. Its result already goes inside the parentheses of count, so it has to be a bare expression and can equally stand before "is not null". The finished condition is passed to String.format as an argument and not spliced into the format, so a percent sign in a column expression cannot be misread.

The result alias needs no new handling, because getColumns still returns a single expression and the name is passed to super as before. What does need care is using two counts in one query. A plain and a distinct count side by side must have different names, and the short constructors both use "count". I say so in the documentation of the new short constructor and leave the default alone. The XML form is likewise untouched: the element is still built from getName() and the text of the value.

A mapping with one column is worth considering under ANY_COLUMN. It gives count(case when c.pk1 is not null then 1 end), which counts the same rows as count(c.pk1), only in longer form. I see no reason to special-case it. A mapping with no columns has nothing to count; today it fails on the index, and the ANY_COLUMN form would produce an incomplete expression, but that is not a sensible mapping to wrap and I add no rule for it.

Tests should pin the generated text for all three modes: the plain form through both existing constructors, the distinct form for a single column, and the any-column form for one and for two columns, checking that "or" appears only between conditions. Another should confirm that DISTINCT with two columns throws at construction, while FIRST_COLUMN with the same mapping still builds and uses the first. A query test with a second one-to-many join would show the 6 against 2 difference on real rows, and an outer join with no children should give 0 in each mode.

@@ -15,19 +15,47 @@
 /**
  * A mapping which creates a count query. For example, you may wish to count the number of child rows based on the
  * mapping of a row relationship.
+ * <p>
+ * What is counted is chosen with a {@link Mode}. Without one, the non-null values of the first column are counted.
  */
 public class CountMapping extends AbstractMapping implements AggregateMapping
 {
   /**
+   * What the generated query counts.
+   */
+  public enum Mode
+  {
+    /**
+     * Every joined row in which the first column of the mapping is not null.
+     */
+    FIRST_COLUMN,
+    /**
+     * The distinct non-null values of a single-column mapping. Use this when other joins in the query repeat the
+     * rows to be counted.
+     */
+    DISTINCT,
+    /**
+     * Every joined row in which at least one column of the mapping is not null.
+     */
+    ANY_COLUMN
+  }
+
+  /**
    * E.g. a column "pk1" with alias "c" would give count(c.pk1), depending on what
    * getSelectColumnSql returns.
    */
   private static final String FORMAT = "count(%s)";
+  private static final String DISTINCT_FORMAT = "count(distinct %s)";
+  /**
+   * The case has no else branch, so rows which fail the condition give null and are not counted.
+   */
+  private static final String ANY_COLUMN_FORMAT = "count(case when %s then 1 end)";
   /**
    * This alias is fixed when the mapping is built; the alias passed to unmarshall() is not used.
    */
   private final String _tableAlias;
   private final Mapping _mapping;
+  private final Mode _mode;
 
   /**
    * @param tableAlias table alias to use when looking up mapping
@@ -40,16 +68,46 @@
   }
 
   /**
+   * Uses "count" as the result alias. Give the mappings names of their own to use several counts in one query.
+   * 
+   * @param tableAlias table alias to use when looking up mapping
+   * @param mapping mapping whose columns are counted
+   * @param mode what to count
+   */
+  public CountMapping(String tableAlias, Mapping mapping, Mode mode)
+  {
+    this("count", tableAlias, mapping, mode);
+  }
+
+  /**
    * @param name name of alias
    * @param tableAlias table alias to use when looking up mapping
    * @param mapping mapping whose first column is counted
    */
   public CountMapping(String name, String tableAlias, Mapping mapping)
+  {
+    this(name, tableAlias, mapping, Mode.FIRST_COLUMN);
+  }
+
+  /**
+   * @param name name of alias
+   * @param tableAlias table alias to use when looking up mapping
+   * @param mapping mapping whose columns are counted
+   * @param mode what to count
+   * @throws IllegalArgumentException if a distinct count is requested for a mapping with several columns
+   */
+  public CountMapping(String name, String tableAlias, Mapping mapping, Mode mode)
   {
     // Use.NONE for both insert and update keeps this mapping out of writes, since it is read only.
     super(name, Mapping.Use.NONE, Mapping.Use.NONE, false);
+    // Not every database accepts several columns in count(distinct ...).
+    if (mode == Mode.DISTINCT && mapping.getColumns().length > 1)
+    {
+      throw new IllegalArgumentException("Distinct counts only work for mappings with a single column.");
+    }
     _tableAlias = tableAlias;
     _mapping = mapping;
+    _mode = mode;
   }
 
   /*
@@ -67,10 +125,23 @@
    */
   public String[] getColumns()
   {
-    // Only the first column of the wrapped mapping is counted, so a multi-column mapping counts
-    // just its first column.
-    return new String[] {String.format(FORMAT,
-                                       MappingUtils.getSelectColumnSql(_tableAlias, _mapping.getColumns()[0], false))};
+    String[] columns = _mapping.getColumns();
+    String sql;
+    switch (_mode)
+    {
+      case DISTINCT:
+        // The constructor only lets single-column mappings through.
+        sql = String.format(DISTINCT_FORMAT, MappingUtils.getSelectColumnSql(_tableAlias, columns[0], false));
+        break;
+      case ANY_COLUMN:
+        sql = String.format(ANY_COLUMN_FORMAT, buildAnyColumnCondition(columns));
+        break;
+      default:
+        // A multi-column mapping counts just its first column.
+        sql = String.format(FORMAT, MappingUtils.getSelectColumnSql(_tableAlias, columns[0], false));
+        break;
+    }
+    return new String[] {sql};
   }
 
   /*
@@ -135,4 +206,21 @@
     // A null obj throws here.
     return XmlUtil.buildElement(doc, getName(), obj.toString());
   }
+
+  /**
+   * E.g. columns "a" and "b" with alias "c" would give "c.a is not null or c.b is not null".
+   */
+  private String buildAnyColumnCondition(String[] columns)
+  {
+    StringBuilder condition = new StringBuilder();
+    for (String column : columns)
+    {
+      if (condition.length() > 0)
+      {
+        condition.append(" or ");
+      }
+      condition.append(MappingUtils.getSelectColumnSql(_tableAlias, column, false)).append(" is not null");
+    }
+    return condition.toString();
+  }
 }
